Tapping a play-history row twice in quick succession starts playback twice. Every tap launches a fresh coroutine, and nothing remembers that one is already running. In Emby mode that means two playHistoryItem calls for the same item. In Fn mode it means two play-info loads for the same entry. Both can open the player twice or race each other. A tap that arrives while the previous tap's playback coroutine is still running should be ignored. Once that coroutine has finished or failed, the row should respond to taps again.

Today onClick builds a new CoroutineScope on every tap and launches the playback body into it. In mode 0 the scope is a SupervisorJob plus the main dispatcher, and the body is holder0.playHistoryItem(context, item1, data1, extra1, continuation). In mode 1 the scope is the main dispatcher alone, and the body is fnHistoryHolderLoadPlayInfoForItem. The Job returned by BuildersKt.launch is thrown away in both branches. The comment in mode 0 even says that nothing in this class can cancel the coroutine later. So the listener cannot tell that it has already started work for this row.

That is the cause of the double start. With CoroutineStart.DEFAULT the body is dispatched to the main thread rather than run inside onClick, and it then suspends while it fetches play info. A second tap during that time reaches onClick with nothing to stop it and launches a second, independent coroutine for the same arguments. Take the Emby row: item, context, sourceId and imgUrl are passed into the constructor. Two taps a fraction of a second apart currently produce two playHistoryItem calls with the same item1, data1 (sourceId) and extra1 (imgUrl). Both load independently, and each one probably ends by starting the player.

The fix rests on keeping the Job that launch already returns. I add one private field, running, to this listener and assign it the result of launch in both branches. At the top of onClick, before the switch, I check it. If the previous job exists and is still active, the tap returns without doing anything. The first tap on a fresh listener finds running null and proceeds as today. A Job launched with DEFAULT is active from the moment launch returns. So even a second tap that arrives before the body has been dispatched is caught. After the body finishes, isActive is false, and the next tap launches normally. The same holds if the body throws, because the job then completes as cancelled, so a failed load does not leave the row dead.

I considered cancelling the previous job and launching a new one instead, so that the latest tap wins. Cancellation only takes effect at suspension points, though. If playHistoryItem has already started the player and then suspends again, cancelling it part way could leave things half done, and the new launch would start the player a second time anyway. Ignoring the repeat tap is the conservative choice. It never starts more work than one tap asked for. Disabling the clicked view with setEnabled would also work, but a recycled row would keep that state unless something re-enabled it on bind, and that lies outside this listener.

Every access to the field happens on the main thread. onClick runs there, and the field is only read and written in onClick. The coroutine bodies never touch it. So it needs no volatile or locking. I note in the field's comment that it is only touched on the main thread, so that later code does not break that assumption. The adapters probably create a new listener for each bind, as the Emby adapter does by passing item, context, sourceId and imgUrl into a fresh instance. The guard therefore covers repeat taps on one binding. A row rebound to a different item gets a clean listener, which is what should happen.

Neither constructor changes, and neither do the public fields or the arguments passed to the two suspend calls. Both adapter call sites compile and behave exactly as before for a single tap. The only observable difference is that a tap during an active load is dropped. The class needs an import of kotlinx.coroutines.Job for the field type. The mode 0 comment about the coroutine being uncancellable and kept only in a local is no longer accurate, so I rewrite it to say that the launched job is kept in order to drop repeat taps.

For mode 1 the effect is the same. Two fast taps on an Fn history entry currently call fnHistoryHolderLoadPlayInfoForItem twice with the same caller, entry and holder. After the change they call it once. A tap made after that load has returned calls it again as usual.

A test should pin down three things. It should stub the suspend call with a body that suspends indefinitely and check that two onClick calls invoke it once. It should let the body complete and check that a further onClick invokes it again. It should make the body throw and check that the next tap is still accepted.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
@@ -46,6 +47,11 @@
      * Mode 0: the data string; mode 1: the FnPlayListBeanData entry.
      */
     public final Object data;
+    /**
+     * The coroutine started by the last accepted click, or null before the first click. Only read
+     * and written in onClick, on the main thread.
+     */
+    private Job running;
 
     public HistoryItemClickListener(EmbyHistoryItem item, Context context, String data, String extra) {
         this.mode = 0;
@@ -69,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous playback coroutine is still active is dropped, so a quick
+        // double tap does not load and start the same item twice.
+        Job previous = running;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
         switch (mode) {
                 // There is no default branch; only the two constructors set mode, to 0 or 1.
                 case 0:
@@ -77,15 +89,15 @@
                     String extra1 = (String) extra;
                     // The card view is the holder's root, so its list hands back the holder that plays it.
                     AllVideoAdapterMediaHistory.HistoryVideoHolder holder0 = (AllVideoAdapterMediaHistory.HistoryVideoHolder) ((androidx.recyclerview.widget.RecyclerView) v.getParent()).getChildViewHolder(v);
-                    // The scope is created per click and kept only in a local, so nothing in this
-                    // class can cancel the coroutine later.
+                    // The scope is created per click; the launched job is kept in running so that
+                    // further taps are dropped until it completes.
                     CompletableJob job = SupervisorKt.SupervisorJob(null);
                     MainCoroutineDispatcher main = Dispatchers.getMain();
                     CoroutineContext context1 = job.plus(main);
                     kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context1);
                     // CoroutineStart.DEFAULT dispatches the body through the main dispatcher
-                    // instead of running it inside onClick.
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // instead of running it inside onClick; the job is active as soon as launch returns.
+                    running = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (s, continuation) -> holder0.playHistoryItem(context, item1, data1, extra1, continuation));
                        break;
 
@@ -96,7 +108,7 @@
                        // The scope is built from the dispatcher alone, so CoroutineScope adds a
                        // plain Job instead of the SupervisorJob used in mode 0.
                        kotlinx.coroutines.CoroutineScope scope_copy = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-                       BuildersKt.launch(scope_copy, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                       running = BuildersKt.launch(scope_copy, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                (s, continuation) -> FnHistoryHolderLoadPlayInfoForItemKt.fnHistoryHolderLoadPlayInfoForItem(it, item2, context, holder, continuation));
                        break;
 
